The TopBar constructor is hard to follow. Finding the top display cutout takes two version-specific lookups, one for API 30 and up and one for API 28–29. Both are written inline in the constructor as five or six levels of nested null checks. The conversion from a cutout rectangle to a stored left edge and width is written out twice. The lookup should be flat and readable, with that conversion written once. The stored cutout must stay exactly the same on every platform level, including the empty-rect case on API 30 and up.

Today the constructor does two jobs. It sets up the bar's state, and it works out where the top display cutout sits. The second job takes most of the body. It reads the view from `BelvaNo.xCanvas.view` and derives a context from it. It then walks one of two chains, chosen by `Build.VERSION.SDK_INT`, filling in a local `coordinate` that is finally assigned to the final field `cutout`. Nearly every step of each chain is its own `if (x != null) {` block. The API 30 path therefore reaches six braces deep before it produces a value, and the API 28 path is only slightly shallower.

That nesting is only part of the awkwardness. The step that turns a `Rect` into a `Coordinate` is written twice, in the form `new Coordinate(rect.left, rect.right - rect.left)`. The comment that explains it (left 500 and right 620 give 500 and 120) sits beside only the first copy. The older-platform branch also uses an assignment buried inside a negated condition, `!(rects = displayCutout.getBoundingRects()).isEmpty()`, with `rects` and `rect` declared in advance just so that trick works. Reading the constructor means holding all of that in your head just to confirm that `cutout` ends up null in every case where no value is found.

I want the constructor back to one line of cutout work, with the lookup moved into small static helpers that return early. One helper takes the view and decides which path applies. It returns null when there is no view or no context. It hands off to a windowMetrics-based helper on API 30 and up. It hands off to a root-insets helper on API 28 and 29 when the view is attached, and otherwise returns null. A final helper holds the single `Rect`-to-`Coordinate` conversion and carries the worked example in its doc comment.

Because `cutout` is final and assigned exactly once, returning the value from a method suits it better than a mutable local. The constructor becomes `cutout = findCutout(BelvaNo.xCanvas.view);`, followed by the unchanged initialisation of `lastWidth` and `lastHeight` to -1.

I could simply invert the conditions inside the constructor, but a constructor cannot return early without also skipping the `lastWidth` and `lastHeight` setup. That is why separate methods fit here.

Inside the API 30 helper, I chain the null checks as conditional expressions: window manager, then metrics, then insets, then display cutout. Each step yields null if the previous one did. This keeps the checks exactly as strict as before, without the indentation. The API 28 helper does the same for the root insets. It returns null on an empty bounding-rect list and otherwise converts the first rect.

The version-specific helpers call APIs newer than the minimum level, and the checks guarding them now live in the caller. So I mark them with `@TargetApi`, from the platform's own `android.annotation` package, at R and P respectively, which needs one new import.

The behaviour has to match exactly, so I check the edge cases. On API 30 and up with a display cutout that has nothing at the top, `getBoundingRectTop()` gives an empty rect. Before, that produced a coordinate of x 0 and width 0. Afterwards, the same rect goes through the shared conversion and again yields (0, 0), not null. The comment saying so moves with the version check it describes.

Take a device on API 30 whose top cutout spans left 500 to right 620. Today the nested blocks produce `new Coordinate(500, 120)`. After the refactor, `findCutoutFromWindowMetrics` passes that rect to `toCoordinate`, which returns the same (500, 120). Now take an API 29 device whose view is attached but whose display cutout reports no bounding rects. The current negated-assignment test fails, `coordinate` stays null, and `cutout` is null. The new helper checks `rects.isEmpty()`, returns null, and `cutout` is null again. If that API 29 view is not attached, both versions skip the lookup entirely and leave null. Below API 28, neither version ever calls `getRootWindowInsets`.

One ordering detail does change. The current code calls `getSystemService(Context.WINDOW_SERVICE)` whenever a context exists, even on older platforms where the result is never used. After the refactor that call happens only on API 30 and up. Fetching a system service has no effect the bar depends on, so nothing observable changes. The field doc for `cutout` still lists the null cases correctly, since none of them shift. `BaseGame` only constructs the bar with `new TopBar(this)` and reads the public fields, so nothing outside needs adjusting.

A test should pin down four results for a faked view: (500, 120) from a 500–620 top rect on API 30; (0, 0) from an empty top rect on API 30; null from an empty rect list on API 29; and null when there is no view. It should also check that `lastWidth` and `lastHeight` still start at -1.

@@ -1,5 +1,6 @@
 package fr.belvano.games;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -39,57 +40,62 @@
 
     public TopBar(BaseGame game) {
         this.game = game;
-        View view = BelvaNo.xCanvas.view;
-        var context = view != null ? view.getContext() : null;
-
-        Coordinate coordinate = null;
-
-        if (context != null) {
-            var windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-            // On API 30 and up an absent top cutout gives an empty rect, stored as x 0 and width 0
-            // rather than null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (windowManager != null) {
-                    var windowMetrics = windowManager.getCurrentWindowMetrics();
-
-                    if (windowMetrics != null) {
-                        var windowInsets = windowMetrics.getWindowInsets();
-
-                        if (windowInsets != null) {
-                            var displayCutout = windowInsets.getDisplayCutout();
-
-                            if (displayCutout != null) {
-                                Rect rect = displayCutout.getBoundingRectTop();
-                                // Stores left edge and width, e.g. left 500 and right 620 give
-                                // (500, 120).
-                                coordinate = new Coordinate(rect.left, rect.right - rect.left);
-                            }
-                        }
-                    }
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && view.isAttachedToWindow()) {
-                var windowInsets = view.getRootWindowInsets();
-
-                if (windowInsets != null) {
-                    var displayCutout = windowInsets.getDisplayCutout();
-
-                    if (displayCutout != null) {
-                        List<Rect> rects;
-                        Rect rect;
-
-                        if (!(rects = displayCutout.getBoundingRects()).isEmpty()) {
-                            rect = rects.get(0);
-                            coordinate = new Coordinate(rect.left, rect.right - rect.left);
-                        }
-                    }
-                }
-            }
-        }
-
-        cutout = coordinate;
+        cutout = findCutout(BelvaNo.xCanvas.view);
 
         // -1 marks that no size has been recorded yet, so the first real size always differs.
         lastWidth = lastHeight = -1;
     }
+
+    /**
+     * Finds the top display cutout seen from the given view, or null if there is none to report.
+     */
+    private static Coordinate findCutout(View view) {
+        var context = view != null ? view.getContext() : null;
+
+        if (context == null) {
+            return null;
+        }
+
+        // On API 30 and up an absent top cutout gives an empty rect, stored as x 0 and width 0
+        // rather than null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return findCutoutFromWindowMetrics(context);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && view.isAttachedToWindow()) {
+            return findCutoutFromRootInsets(view);
+        }
+
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static Coordinate findCutoutFromWindowMetrics(Context context) {
+        var windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        var windowMetrics = windowManager != null ? windowManager.getCurrentWindowMetrics() : null;
+        var windowInsets = windowMetrics != null ? windowMetrics.getWindowInsets() : null;
+        var displayCutout = windowInsets != null ? windowInsets.getDisplayCutout() : null;
+
+        return displayCutout != null ? toCoordinate(displayCutout.getBoundingRectTop()) : null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Coordinate findCutoutFromRootInsets(View view) {
+        var windowInsets = view.getRootWindowInsets();
+        var displayCutout = windowInsets != null ? windowInsets.getDisplayCutout() : null;
+
+        if (displayCutout == null) {
+            return null;
+        }
+
+        List<Rect> rects = displayCutout.getBoundingRects();
+        return rects.isEmpty() ? null : toCoordinate(rects.get(0));
+    }
+
+    /**
+     * Stores left edge and width, e.g. left 500 and right 620 give (500, 120).
+     */
+    private static Coordinate toCoordinate(Rect rect) {
+        return new Coordinate(rect.left, rect.right - rect.left);
+    }
 }
